When the dialog layout is missing more than one of its three required children, binding fails naming only the first. Fixing a broken layout then takes one crash per missing view. Binding should report every missing view in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind looks up iv_close, recycler_view and tv_confirm in that order inside a labeled block. It stores the current id in a shared variable and breaks out at the first null. After the block it resolves that single id to a resource name and throws "Missing required view with ID: " plus that name. The early break causes the problem. Once iv_close is missing, recycler_view and tv_confirm are never looked up, so nobody learns whether they are present. If someone renames ids while editing dialog_electronic_applicable_site, they hit one exception per missing view.

The labeled block only exists to carry one id out of the lookups, so it cannot report several. I would rather run all three findChildViewById calls unconditionally, in the same order, and keep the success path unchanged: when all three are non-null, the same cast to ConstraintLayout and the same constructor call happen. Only the failure path gathers names. A small pair of parallel arrays of ids and found views, walked with a StringBuilder, keeps this free of new imports and avoids String.join, which older Android API levels lack. The header comment that promises the first missing view is named must change to match.

For compatibility, a single missing view keeps the exact prefix "Missing required view with ID: " and the exception type. Callers that use inflate and then touch recyclerView, ivClose and tvConfirm see no difference on a valid layout. Several missing views switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. A test should pin down three cases: one missing, two missing with the order preserved, and all present returning a binding.

For example, suppose a layout lacks only recycler_view. Today the message names recycler_view, and afterwards it still does. Now suppose a layout lacks both iv_close and tv_confirm. Today the message names only iv_close. Afterwards it reads "Missing required views with IDs: " followed by the iv_close and tv_confirm resource names, separated by a comma.

@@ -2,7 +2,7 @@
  * Binds a dialog with a close icon, a RecyclerView list and a confirm text, laid out in a
  * ConstraintLayout from R.layout.dialog_electronic_applicable_site. Callers get the tree from
  * inflate, which passes it to bind, or call bind on their own tree. bind resolves the three
- * children in a fixed order and throws a NullPointerException naming the first one missing.
+ * children in a fixed order and throws a NullPointerException naming every one missing.
  */
 package lvcc.charge.electroniccard.databinding;
 
@@ -72,32 +72,27 @@
 
   @NonNull
   public static DialogElectronicApplicableSiteBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a failure reports the right view. A missing recycler_view
-    // stops before tv_confirm and names recycler_view.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found.
+    // Every lookup runs even after a failure, so one exception names all missing views in
+    // lookup order. A single missing view keeps the singular message.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (ivClose != null && recyclerView != null && tvConfirm != null) {
       return new DialogElectronicApplicableSiteBinding((ConstraintLayout) rootView, ivClose, recyclerView, tvConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.iv_close, R.id.recycler_view, R.id.tv_confirm};
+    View[] found = {ivClose, recyclerView, tvConfirm};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
